PermissionUtils lets a caller pass a PermissionCallback when it opens a settings screen, but the callback is only parked in a static field and never called. PermissionCallback has no members, so a caller cannot learn whether the user actually granted access. It has to re-check by hand. The stored key and callback can also fall out of step after a failed or unknown request. Callers should be able to hear "granted" or "denied" for the request they made once the user comes back. They should be able to drop a pending request, and a request that opens nothing should answer at once.

Right now `PermissionChecker` has two private static fields, `callback` and `permission`, and it writes to both of them but never reads either. `requestPermission` stores the key before it dispatches, whatever the key is. Each private request method then stores the callback in its own way. `requestFloatWindow` stores it before calling `FloatWindowUtils.requestPermission`. `requestUsageStats` and `requestNotificationListener` store it only after `startActivity` returns. `PermissionCallback` itself is an empty static class. So the three-argument overload accepts a callback that can never do anything, and the class has no way to report an outcome.

The two fields can also disagree. Take this sequence: a request for "float_window" with callback A, then a request for "opstr_get_usage_stats" with callback B where `startActivity` throws a `SecurityException`. Afterwards `permission` is "opstr_get_usage_stats" and `callback` is still A. An unknown key has the same effect: it overwrites `permission` and leaves whatever callback came before. Any code that later used these fields would report one request's result to another request's listener. So making the callback work also means making the pair consistent.

The outcome is only known after the user leaves the settings screen and comes back. This class has no lifecycle hook of its own. The natural design is that the caller, typically from the `onResume` of the fragment or activity that made the request, asks the checker to deliver the pending result. I am adding a public `dispatchPendingResult(Context)`. It reads both fields, clears them, and if a key was pending and a callback is present, re-checks with `isPermissionGranted`. It then calls either `onPermissionGranted(permission)` or `onPermissionDenied(permission)`. It returns whether anything was pending, so a caller can tell a return from settings apart from an ordinary resume.

Another option would be to keep a Context in a static field and poll, or to register an activity-lifecycle listener from inside the utility. A static Context leaks, and a lifecycle listener would need an Application reference this file does not have. Letting the caller trigger the dispatch keeps the class a plain set of static helpers, which matches how it is used now. The existing checks already read the live state, so re-using `isPermissionGranted` means no new detection logic.

`PermissionCallback` stays a class rather than becoming an interface. The two new methods get empty bodies, so a caller overrides only the one it cares about. Because the type stays a class, nothing that already names it breaks. I update its doc comment, which currently says it declares no members.

To keep the fields in step, the private request methods stop touching `callback` and instead return whether a screen opened. `requestPermission` first clears any earlier pending request. It then dispatches and, only if something opened, stores the key and callback together. The comment saying the key is stored before dispatch even for an unknown key becomes false and goes away. The comment about each new request overwriting the previous pair stays true, and I extend it to say when the pair is set and cleared.

When nothing opens, the user can never return from a screen, so waiting would leave the callback hanging until some unrelated resume. In that case `requestPermission` reports the current state to the callback right away, through the same private `notifyResult` helper that the dispatch uses. An unknown key falls through the switch with `opened` still false and ends up in the same branch. `isPermissionGranted` already returns false for such keys, so the callback hears `onPermissionDenied` at once. That stays consistent with the check, and I update the file header, which promises that an unknown request opens nothing.

`requestFloatWindow` gets no failure signal back from `FloatWindowUtils.requestPermission`, so it always counts as opened. On platform versions where that helper probably shows nothing because the permission is implicit, the request simply stays pending until the next dispatch, which then reports the live state. That is harmless. `requestUsageStats` keeps catching only `SecurityException` and `requestNotificationListener` keeps catching any `Exception`, so the exception behaviour of requests stays the same. A caught failure now returns false instead of silently leaving an old callback behind. I keep the comment noting the difference in what each one catches, reworded for the new return value.

Callbacks are often anonymous classes that hold a reference to a fragment. A pending one living in a static field can outlast its screen. So there is a public `cancelPendingRequest()` that clears both fields without notifying anyone, meant for `onDestroy`. `requestPermission` uses the same method to drop an earlier request. There is also `hasPendingRequest()` for callers that want to check before deciding what to do on resume.

Existing call sites keep working. The fragment that checks "float_window" and calls the two-argument `requestPermission(context, "float_window")` passes a null callback, as before. The float-window screen still opens exactly as it does today. The only difference is that the key is now recorded as pending. A later `dispatchPendingResult` clears it and returns true without notifying anyone, because no callback is present. If the caller never dispatches, the key just sits there until the next request overwrites it. That was effectively true of the old field too.

Take a concrete example. Under the present code, `requestPermission(ctx, "opstr_get_usage_stats", cb)` with a successful `startActivity` leaves `permission = "opstr_get_usage_stats"` and `callback = cb`, and nothing ever happens with them. Under the new code the same call leaves the same pair pending. When the user switches usage access on and returns, `dispatchPendingResult(ctx)` sees `checkOpNoThrow` give `MODE_ALLOWED`. It clears both fields, calls `cb.onPermissionGranted("opstr_get_usage_stats")` and returns true. A second `dispatchPendingResult` then returns false and calls nothing.

For the mismatched sequence above, the new code handles the second request differently. It first clears the float-window request, dropping A silently. The usage-access screen fails to open with a `SecurityException`, so the method returns false and nothing is stored. B is told the current state right away, which on API 21 and above is probably `onPermissionDenied`. On older APIs `isUsageStatsGranted` returns true, so B would hear granted. Either way the listener hears about its own request and nothing pending remains.

Order matters in the dispatch: it clears the fields before calling the callback. A callback that immediately requests another permission from inside `onPermissionDenied` then leaves that new request pending instead of having it wiped afterwards. The same reasoning is why `requestPermission` clears before dispatching and not after.

Tests should pin down several things. A successful request followed by a dispatch calls exactly one of the two methods with the requested key. A second dispatch returns false. An unknown key calls `onPermissionDenied` immediately and leaves `hasPendingRequest()` false. A failing `startActivity` reports immediately and stores nothing. A new request replaces an earlier pending one without notifying the earlier callback. `cancelPendingRequest()` makes the next dispatch a no-op. A null callback is accepted everywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests three special permissions that the user grants in system settings, chosen by
  * the string keys "opstr_get_usage_stats", "notification_listener_settings" and "float_window".
- * Checks read the current state directly; requests open the matching settings screen and record
- * the key and callback in static fields of PermissionChecker. Any other key is ignored: the check
- * returns false and the request opens nothing.
+ * Checks read the current state directly; requests open the matching settings screen and keep the
+ * key and callback in static fields of PermissionChecker until the caller asks for the result on
+ * return. Any other key is ignored: the check returns false, the request opens nothing and its
+ * callback is told at once that the permission is denied.
  */
 package com.welvelio.wallpaper.util;
 
@@ -20,17 +21,27 @@
 public class PermissionUtils {
 
     /**
-     * It declares no members.
+     * Receives the outcome of a request once PermissionChecker.dispatchPendingResult is called, or
+     * straight away when no settings screen could be opened. Both methods do nothing by default,
+     * so callers override only the one they need.
      */
     public static class PermissionCallback {
 
+        public void onPermissionGranted(String permission) {
+
+        }
+
+        public void onPermissionDenied(String permission) {
+
+        }
     }
 
     public static class PermissionChecker {
 
         /**
          * Static fields keep only the most recent request; each new request overwrites the
-         * previous key and callback.
+         * previous key and callback. Both are set together once a settings screen has opened and
+         * are cleared when the result is dispatched or the request is cancelled.
          */
         private static PermissionCallback callback;
         private static String permission;
@@ -56,18 +67,68 @@
         }
 
         public static void requestPermission(Context mActivity, @NonNull String permission, PermissionCallback callback) {
-            // The key is stored before dispatch, even for an unknown key.
-            PermissionChecker.permission = permission;
+            // Any earlier request is dropped first, so a result is never reported to the callback
+            // of a different request.
+            cancelPendingRequest();
+            boolean opened = false;
             switch (permission){
                 case "opstr_get_usage_stats":
-                    requestUsageStats(mActivity,callback);
+                    opened = requestUsageStats(mActivity);
                     break;
                 case "notification_listener_settings":
-                    requestNotificationListener(mActivity,callback);
+                    opened = requestNotificationListener(mActivity);
                     break;
                 case "float_window":
-                    requestFloatWindow(mActivity,callback);
-                    break;
+                    opened = requestFloatWindow(mActivity);
+                    break;
+            }
+            if (opened) {
+                PermissionChecker.permission = permission;
+                PermissionChecker.callback = callback;
+            } else if (callback != null) {
+                // No screen opened, so the user cannot return from one; report the current state
+                // now. Unknown keys end up here and read as denied.
+                notifyResult(mActivity, permission, callback);
+            }
+        }
+
+        /**
+         * Reports the outcome of the pending request, if any, to its callback and clears it.
+         * Call this when the screen that made the request resumes. Returns whether a request was
+         * pending.
+         */
+        public static boolean dispatchPendingResult(Context mActivity) {
+            String pending = PermissionChecker.permission;
+            PermissionCallback pendingCallback = PermissionChecker.callback;
+            // Cleared before notifying, so a callback may start a new request.
+            cancelPendingRequest();
+            if (pending == null) {
+                return false;
+            }
+            if (pendingCallback != null) {
+                notifyResult(mActivity, pending, pendingCallback);
+            }
+            return true;
+        }
+
+        public static boolean hasPendingRequest() {
+            return PermissionChecker.permission != null;
+        }
+
+        /**
+         * Drops the pending request without notifying its callback, e.g. when the requesting
+         * screen is destroyed.
+         */
+        public static void cancelPendingRequest() {
+            PermissionChecker.permission = null;
+            PermissionChecker.callback = null;
+        }
+
+        private static void notifyResult(Context mActivity, String permission, PermissionCallback callback) {
+            if (isPermissionGranted(mActivity, permission)) {
+                callback.onPermissionGranted(permission);
+            } else {
+                callback.onPermissionDenied(permission);
             }
         }
 
@@ -113,37 +174,38 @@
             return false;
         }
 
-        private static void requestFloatWindow(Context mContext, PermissionCallback callback) {
-            // Unlike the other requests, the callback is stored before the request is made.
-            PermissionChecker.callback = callback;
+        private static boolean requestFloatWindow(Context mContext) {
+            // No failure is reported here, so the request always counts as opened.
             FloatWindowUtils.requestPermission(mContext);
-        }
-
-        private static void requestUsageStats(Context mActivity, PermissionCallback callback) {
+            return true;
+        }
+
+        private static boolean requestUsageStats(Context mActivity) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the settings screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mActivity.startActivity(intent);
-                // The callback is stored only once the screen opened; on a SecurityException the
-                // previous callback stays.
-                PermissionChecker.callback = callback;
+                // Counts as opened only once the screen started; a SecurityException reports false.
+                return true;
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-        }
-
-        private static void requestNotificationListener(Context mActivity, PermissionCallback callback) {
+            return false;
+        }
+
+        private static boolean requestNotificationListener(Context mActivity) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 mActivity.startActivity(intent);
-                // Stored only after the screen opened; here any exception is caught, while
-                // requestUsageStats catches only SecurityException.
-                PermissionChecker.callback = callback;
+                // Counts as opened only once the screen started; here any exception is caught,
+                // while requestUsageStats catches only SecurityException.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
     }
